Switching between the login and register screens has two visible problems. The enter and exit animations that are set up for each switch never play. Leaving the register screen also throws away whatever the user has typed there, so a trip back to login and forward again starts the form from scratch. Register should come and go as one animated switch, with the open animation going to register and the close animation coming back. Both screens should keep their state while the other is showing. Back should still return from register to login, and leave the screen from login.

Today onLayoutReady adds both fragments to R.id.replace_layout in one transaction and commits it with commitAllowingStateLoss. It then calls changeFragment(new ChangeFragment(0)). changeFragment branches on event.getType() == 0. In each branch it sets the header and bottom bar visibility and begins one transaction whose only call is setCustomAnimations. It then begins a second, separate transaction that replaces the container's content with the chosen fragment and commits it.

The first of those two transactions is never committed. It is simply dropped, so close_enter/close_exit and open_enter/open_exit never reach the FragmentManager. The replace that is committed runs with no custom animation at all. That is why no switch animates.

The replace also causes the state loss. A replace into R.id.replace_layout removes every other fragment in that container before showing the chosen one. The very first changeFragment(0) therefore removes the registerFragment that onLayoutReady has just added, and adding both up front is undone straight away. Going from register back to login removes registerFragment in the same way. Its view is torn down, and so is anything the user has entered in its form. The fragment objects themselves are final fields and survive, but their views do not.

The fix I want is to keep both fragments attached for the life of the activity and switch by showing one and hiding the other. The animations are set on the same transaction that does the show and hide. FragmentTransaction applies custom animations to show and hide operations, so one transaction gives both the animation and the switch. A hidden fragment keeps its view hierarchy, so the register form survives a visit to login. This also gives the existing add of both fragments in onLayoutReady a real purpose. I only need to hide registerFragment in that same initial transaction so it does not draw on top of login.

Another way, which the code itself suggests, is to keep replace and simply move setCustomAnimations onto the committed transaction. That would fix the animations but keep the teardown of the form, and the upfront add of both fragments would stay pointless. Putting the register fragment on the back stack is a second option. It would hand back navigation to the FragmentManager, but it clashes with the header and bottom bar toggling done here and with events posted from elsewhere. Show and hide keeps all of the control in changeFragment, where it already lives.

To decide when to animate and what back should do, I remember the page being shown in a private int: PAGE_NONE (-1) before the first switch, then PAGE_LOGIN (0) or PAGE_REGISTER (1). changeFragment maps event.getType() to a page exactly as before, with 0 meaning login and anything else meaning register. If the requested page is already showing, it returns early. Otherwise it updates the header and bottom bar as today and hands off to a small private helper. The helper builds one transaction, adds the custom animations unless this is the first switch, shows one fragment, hides the other and commits.

The first switch skips the animation on purpose. It happens during onLayoutReady, right after the fragments are added, and a close animation playing on a screen that has only just opened would look wrong. This also matches what users see today, since nothing animates now.

The early return for a repeated page is a small change in behaviour that a caller could notice. Today a second ChangeFragment(1) while register is showing runs another replace with a fresh transaction, which is useless at best. With show and hide, a repeat would hide and show the same pair again for no reason, and with a custom animation it would replay it. Returning early is the behaviour anyone posting the event would expect.

onBackPressed currently reads headerL.getVisibility() and, when it is VISIBLE, calls headerL.performClick(). That relies on the header's visibility being a faithful stand-in for the page, and on the listener installed in the register branch being the one still attached. I switch the test to currentPage == PAGE_REGISTER and call changeFragment(new ChangeFragment(PAGE_LOGIN)) directly. The header listener itself no longer needs to be rebuilt on every switch to register, so I set it once in onLayoutReady together with the back icon on headerLeft. The header is GONE on login, so setting the icon early changes nothing anyone can see. The class comment describes onBackPressed as using the header's visibility and says both fragments are simply added, so I rewrite it to describe the show and hide switch and the remembered page.

Take a run that starts on login, receives ChangeFragment(1), and then gets a back press. Under the present lines the event makes the header and bottom bar visible and replaces the container with registerFragment with no animation. Back then performs the header click, which replaces it with loginFragment, again without animation, and registerFragment's view is destroyed. Posting ChangeFragment(1) once more shows an empty form. Under the new lines the event makes the header and bottom bar visible and runs one transaction with open_enter/open_exit that shows registerFragment and hides loginFragment. Back sees PAGE_REGISTER and switches with close_enter/close_exit, hiding registerFragment with its view still alive. The second ChangeFragment(1) brings back the form as the user left it.

I keep commit() for the switching transactions rather than moving to commitAllowingStateLoss. Changing how a late EventBus event behaves after the activity has saved its state is not part of this task. The initial add in onLayoutReady keeps commitAllowingStateLoss and its comment. The public loginFragment and registerFragment fields, the public changeFragment subscriber and the two @OnClick handlers keep their names and signatures. Other code casts its host to this activity and the view binding calls those handlers, so that matters. The first changeFragment from onLayoutReady runs after the add is committed. FragmentManager runs pending transactions in order, so the show and hide of the first switch always finds both fragments added.

One thing still to check is whether either fragment relies on onResume or onCreateView running again each time it becomes visible, for example to refresh a field. Under replace that happened on every switch; under show and hide the fragment gets onHiddenChanged instead. The login and register fragments are probably simple forms, but anything they load on each appearance would need to move to onHiddenChanged.

A test should pin down several things. Right after onLayoutReady, both fragments are added, loginFragment is visible and registerFragment is hidden. After ChangeFragment(1), registerFragment is visible, loginFragment is hidden and the header is VISIBLE. A back press then returns to login with registerFragment still added and its view not null. A second back press from login reaches super.onBackPressed. Posting the same type twice runs only one transaction.

@@ -1,15 +1,18 @@
 /*
- * Hosts the login and register fragments in one container. onLayoutReady adds both and shows login
- * through changeFragment. changeFragment is also an EventBus subscriber, so ChangeFragment events
- * posted elsewhere switch the view. Type 0 shows login and hides the header and bottom bar. Any
- * other type shows register, with a back header that returns to login, and onBackPressed uses that
- * header's visibility to choose between returning to login and leaving.
+ * Hosts the login and register fragments in one container. onLayoutReady adds both, keeps register
+ * hidden and shows login through changeFragment. changeFragment is also an EventBus subscriber, so
+ * ChangeFragment events posted elsewhere switch the view. Type 0 shows login and hides the header
+ * and bottom bar. Any other type shows register, with a back header that returns to login.
+ * Switching only shows one fragment and hides the other in a single animated transaction, so
+ * neither fragment loses its view or what the user entered, and onBackPressed uses the remembered
+ * page to choose between returning to login and leaving.
  */
 package com.syvilio.tabscanap.activity.obdgo;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -36,6 +39,14 @@
     public final A1LoginFragment loginFragment = new A1LoginFragment();
     public final A1RegisterFragment registerFragment = new A1RegisterFragment();
 
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_REGISTER = 1;
+    /**
+     * Page shown at the moment: PAGE_NONE until the first switch, then PAGE_LOGIN or PAGE_REGISTER.
+     */
+    private int currentPage = PAGE_NONE;
+
 
     public A1LoginOrRegisterActivity() {
     }
@@ -54,43 +65,56 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.replace_layout, loginFragment);
         transaction.add(R.id.replace_layout, registerFragment);
+        // Both stay attached from here on; switching only shows one and hides the other.
+        transaction.hide(registerFragment);
         // Commits even if the activity's state has already been saved.
         transaction.commitAllowingStateLoss();
-        changeFragment(new ChangeFragment(0));
+        // Clicking the header returns to login; onBackPressed reaches the same path.
+        headerLeft.setImageResource(R.drawable.ic_a1_top_back);
+        headerL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeFragment(new ChangeFragment(PAGE_LOGIN));
+            }
+        });
+        changeFragment(new ChangeFragment(PAGE_LOGIN));
     }
 
     @Subscribe
     public void changeFragment(ChangeFragment event) {
         // Type 0 selects login; every other value selects register.
-        if (event.getType() == 0) {
+        int page = event.getType() == 0 ? PAGE_LOGIN : PAGE_REGISTER;
+        if (page == currentPage) {
+            // Already on the requested page; nothing to switch or animate.
+            return;
+        }
+        boolean firstSwitch = currentPage == PAGE_NONE;
+        currentPage = page;
+        if (page == PAGE_LOGIN) {
             headerL.setVisibility(View.GONE);
             // INVISIBLE hides the bottom bar but keeps its space in the layout.
             bottomLay.setVisibility(View.INVISIBLE);
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.close_enter, R.anim.close_exit);
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.replace_layout, loginFragment).commit();
+            showPage(loginFragment, registerFragment, firstSwitch,
+                    R.anim.close_enter, R.anim.close_exit);
         } else {
-
             headerL.setVisibility(View.VISIBLE);
             bottomLay.setVisibility(View.VISIBLE);
-            // Clicking the header returns to login; onBackPressed reaches the same path by
-            // performing this click.
-            View.OnClickListener onHeaderClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeFragment(new ChangeFragment(0));
-                }
-            };
-            headerL.setVisibility(View.VISIBLE);
-            headerLeft.setImageResource(R.drawable.ic_a1_top_back);
-            headerL.setOnClickListener(onHeaderClickListener);
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.open_enter, R.anim.open_exit);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.replace_layout, registerFragment).commit();
+            showPage(registerFragment, loginFragment, firstSwitch,
+                    R.anim.open_enter, R.anim.open_exit);
         }
+    }
+
+    /**
+     * Shows one page and hides the other in a single transaction, so the custom animations apply
+     * to that switch. The first switch after the fragments are added runs without animation.
+     */
+    private void showPage(Fragment shown, Fragment hidden, boolean immediate, int enterAnim,
+            int exitAnim) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!immediate) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+        transaction.show(shown).hide(hidden).commit();
     }
 
     @Override
@@ -101,10 +125,9 @@
 
     @Override
     public final void onBackPressed() {
-        // The header is visible only on the register view, so back there returns to login instead
-        // of leaving the screen.
-        if (headerL.getVisibility() == View.VISIBLE) {
-            headerL.performClick();
+        // Back on the register page returns to login instead of leaving the screen.
+        if (currentPage == PAGE_REGISTER) {
+            changeFragment(new ChangeFragment(PAGE_LOGIN));
         } else {
             super.onBackPressed();
         }
